Both calls that submit merchant data always send whatever cid is stored at the moment they run. A screen that begins a submission under one cid has no way to keep it: if the stored user info changes before the merchant SDK reports back, the record and the submission can go out under different cids. Callers should be able to say which cid a submission and its accompanying record belong to, without the stored user info being consulted at all. Existing calls must keep working unchanged, with the stored cid and the same form fields as today.

The two methods that submit merchant data, sendPosData2 and recordPosData, both finish their form with a cid taken from UserManager.getInstance().readUserInfo().getCid(). The read happens inside the method, at the time of the call, and nothing in either parameter list lets a caller influence it. Every other field in those two requests comes from an argument. The cid is the one piece of the submission that the caller neither supplies nor chooses.

That matters because these calls belong together. Several screens use both of them in one flow, first recording what the merchant SDK returned and then submitting the merchant, or one of the two depending on the outcome. The SDK step probably takes a while, and each of the two methods reads the stored info independently. So the cid on the record and the cid on the submission agree only as long as the stored info stays the same from one call to the next, and neither is tied to the cid that was current when the flow began.

Take a flow that starts while the stored cid is "1001", and suppose the stored info becomes that of "2002" between the two calls. Today recordPosData("Shop A", other, callBack) posts cid "1001" to Cnpaysyn/abnormal, and the later sendPosData2 with "Shop A" as msg posts cid "2002" to Cnpaysyn/Merchantin. With a cid argument, the screen holds on to "1001" from the start and passes it to both, and both forms carry "1001" whatever the store says by then. A screen that passes nothing extra still gets "1001" and then "2002", exactly as now.

The natural shape is a second form of each method with one more String parameter, cid, placed just before the callback. The existing forms keep their signatures and become short: they read the stored cid and hand everything on. That leaves a single place per endpoint where the form fields are written down, so the two forms cannot drift apart in field names or order. Leaving the old bodies alone and copying the chain would be quicker, but then the Merchantin path would have two lists of eight fields to keep equal.

I consider and reject adding the parameter to the existing methods. Callers pass seven arguments to sendPosData2 and three to recordPosData, and all of them would stop compiling for an option most of them do not need. I also do not want a null cid to mean "use the stored one". A caller that loses its cid by mistake would then quietly submit under the stored cid, which is the very mix-up this option is meant to prevent. The new forms therefore send what they are given, and the comment on the cid parameter says so.

Another option would be a static setter that pins a cid for the following calls. The class comment states that the methods share no state, and I want that to remain true. A pinned value would also have to be cleared at the right moment, and two flows running close together would overwrite each other. An argument has neither problem, because each request carries its own value.

Overload resolution is safe here. The new sendPosData2 takes eight arguments against seven, and the new recordPosData takes four against three, so no present call can become ambiguous or bind to the wrong form, whether it passes a raw CloudCallBack or a parameterised one. The risk that remains is for new callers: cid sits next to other String parameters, so swapping it with agentaccount or other would still compile. Keeping it in the same position in both methods, right before the callback, is the best help I can give within this style.

The delegation does shift one small thing. The stored cid is now read before EasyNet.post is called instead of in the middle of building the request. If readUserInfo() has nothing to return, the short forms still fail on the same getCid() expression and still before execute, so a caller gets the same exception and no request goes out. I take getCid() to return a String, which is probable because its result goes straight in as a form value; the compiler settles that as soon as the delegating calls are built.

Two comments need to follow. The class comment says that the submitting methods read the cid from the stored info when called, which holds only for the short forms afterwards, so it has to describe both. The line in recordPosData that speaks of the stored cid has to speak of the given one, since the body under it no longer knows where the value comes from. The remark that msg goes out twice, also as merchantName, stays true and stays with the body that does it.

A test should capture the form fields of each request. With "1001" stored, the short forms must post cid "1001" along with the same other fields and paths as before. With "2002" stored and "1001" passed, the longer forms must post "1001". One more case worth having is no stored user info at all: the longer forms should still build their requests, because they never touch UserManager. On the calling side, switching a screen over means reading the cid once when its flow starts; which screens should do so can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one POST request with EasyNet for a merchant or POS backend path,
  * attach form fields, and pass the response to the caller's CloudCallBack. The methods share no
- * state. The two that submit merchant data also read the cid from UserManager's stored user info
- * when they are called, so that info must already be saved.
+ * state. The two that submit merchant data each come in two forms. The short form reads the cid
+ * from UserManager's stored user info when it is called, so that info must already be saved. The
+ * form with a cid parameter sends the cid it is given and does not look at the stored info.
  */
 package com.telladex.module_home.net;
 
@@ -20,6 +21,25 @@
                                      String merchantCode,
                                      String agentaccount,
                                      CloudCallBack callBack) {
+        // Uses the cid that is stored at the moment of this call.
+        sendPosData2(msg, other, merchantStepProgess, catekey, merchantCode, agentaccount,
+                UserManager.getInstance().readUserInfo().getCid(), callBack);
+    }
+
+    /**
+     * Submits the merchant data under the given cid instead of the stored one. A flow that also
+     * calls recordPosData should pass the same cid to both.
+     *
+     * @param cid sent as it is; there is no fallback to the stored user info
+     */
+    public static void sendPosData2(String msg,
+                                     String other,
+                                     String merchantStepProgess,
+                                     String catekey,
+                                     String merchantCode,
+                                     String agentaccount,
+                                     String cid,
+                                     CloudCallBack callBack) {
         // msg is sent twice, once as "msg" and once as "merchantName". A caller that changes one
         // name therefore changes both.
         EasyNet.post("Cnpaysyn/Merchantin")
@@ -30,7 +50,7 @@
                 .params("catekey",catekey)
                 .params("merchantCode",merchantCode)
                 .params("agentaccount",agentaccount)
-                .params("cid",UserManager.getInstance().readUserInfo().getCid())
+                .params("cid",cid)
                 .execute(callBack);
     }
 
@@ -39,11 +59,25 @@
     public static void recordPosData(String merchantName,
                                      String other,
                                      CloudCallBack callBack) {
-        // Sends only the merchant name, the free-form other text and the stored cid.
+        // Uses the cid that is stored at the moment of this call.
+        recordPosData(merchantName, other,
+                UserManager.getInstance().readUserInfo().getCid(), callBack);
+    }
+
+    /**
+     * Records the merchant data under the given cid instead of the stored one.
+     *
+     * @param cid sent as it is; there is no fallback to the stored user info
+     */
+    public static void recordPosData(String merchantName,
+                                     String other,
+                                     String cid,
+                                     CloudCallBack callBack) {
+        // Sends only the merchant name, the free-form other text and the given cid.
         EasyNet.post("Cnpaysyn/abnormal")
                 .params("other",other)
                 .params("merchantName",merchantName)
-                .params("cid",UserManager.getInstance().readUserInfo().getCid())
+                .params("cid",cid)
                 .execute(callBack);
     }
 
